The styles screen mishandles its lifecycle when it sits on the back stack. Each time its view is created again, the screen starts listening to the close event and the styles state once more, while the earlier listeners stay active. One state change is then rendered several times, and a close may be handled more than once. Also, destroying the screen before it ever had a view builds the blur-hash cache only to clear it. Each view should react exactly once to each update, and teardown should create nothing. Everything else should behave as it does today.

The problem sits in onAfterViewCreated. It observes viewModel.closeEvent and viewModel.stylesState with `this`, the fragment, as the owner, and then hands viewLifecycleOwner to styleBinder and lifecycleBinder. So one method, which by its name runs for every created view, registers observers with two different lifetimes. The two binders follow the view, while the screen's own two observers follow the fragment.

A fragment can go through several views. When another fragment replaces it and the transaction is on the back stack, onDestroyView runs but onDestroy does not, and returning creates a fresh view. An observer owned by the fragment is removed only when the fragment itself is destroyed, so it survives that round trip. On return, onAfterViewCreated adds a second pair beside the first. The lambda and StylesCloseObserver(this) are new objects on each call, so LiveData sees them as distinct observers and keeps them all.

Take a user who opens the screen, goes forward and comes back twice. Three views have been created, so under the present lines stylesState has three observers. If the view model then emits one new state, for example after a retry, the lambda runs three times, builds three StylesStateRenderer instances and invokes each of them with the same state. With viewLifecycleOwner as the owner, the first two observers are removed when their views are destroyed, so the same emission builds one renderer and invokes it once.

The close event has the same multiplication, and there it is potentially worse than wasted work. StylesCloseObserver presumably leaves the flow, and leaving twice could remove a screen that the user still wants. Whether that happens depends on the kind of closeEvent: a single-shot event would reach only one of the observers, while plain LiveData would reach all of them. I do not need to settle that question, because one observer per view is right in both cases.

The obvious alternative is to keep the fragment as the owner and register only once, in initView or behind a flag. That does not suit stylesState. An observer that has already received the current state is not called again for it, so a recreated view would get the retained adapter back but no render of the state until the next emission. Registering for every view is what makes the current state reach the new view, and the lifetime of the observer has to match that. Removing observers by hand in onDestroyView would also work, but it would mean storing them in fields to repeat what viewLifecycleOwner already does.

I move the two LiveDataUtils.observe calls into a private observeStyles that takes a lifecycleOwner parameter, in the same shape as observeViewModel and observeOfferData. onAfterViewCreated then passes viewLifecycleOwner to three calls that read alike, and a fragment owner would stand out there. The order stays as it is: close event, styles state, style binder, offer binder. The parameter needs an import of LifecycleOwner. LiveDataUtils.observe probably declares its first argument as a LifecycleOwner, given that it accepts the fragment now, and compilation will confirm that.

The timing of delivery hardly moves. The view lifecycle becomes started just after the fragment lifecycle does, so the first state still arrives once the view exists and the screen is starting. On the way out, androidx moves viewLifecycleOwner to destroyed before it calls onDestroyView. That means the screen's observers are already gone when the grid's adapter is set to null. I record this in a comment in onDestroyView, because the order is easy to forget and the teardown is simpler to trust with it written down.

The second fault also comes from the back stack. onDestroy calls blurHash.clear() unconditionally, and blurHash is a lazy property, so the call itself can be the first access. This happens when the activity is recreated while the styles fragment is below another one: the fragment is created again, but it gets no view until the user returns to it. If the activity finishes first, onDestroy runs the initializer, calls requireContext(), constructs a BlurHashCache and clears it at once. The fragment is still attached at that point, so I expect no crash, only an object built for nothing during teardown.

To ask whether the cache exists, I need the Lazy object itself, which `by lazy` hides. I therefore keep it in a private blurHashDelegate and let blurHash delegate to it, so every read of blurHash works as before, with the same LazyThreadSafetyMode.NONE. onDestroy checks isInitialized() and clears only then. A nullable field would do the same job, but every reader would then have to deal with null, which is a poor trade for one check.

For a fragment that never had a view, the present lines construct one cache and clear it, while the new lines find isInitialized() false and go straight to super.onDestroy(). For a fragment that showed its grid, the adapter that holds the cache has presumably been built, so isInitialized() is true and the cache is cleared as it is now. The threading condition in the comment on the lazy value still holds, since the lifecycle callbacks run on the main thread.

A test should create the fragment, send it to the back stack and bring it back, then emit one state and check that it is rendered once, and that the current state reaches the new view without a further emission. A second test should fire closeEvent after the same round trip and expect one close. A third should destroy a fragment that never reached onCreateView and check that no cache is constructed. Outside the class nothing changes: the screen is still created with a constructor without arguments, and code that casts an owner to StylesFragment is unaffected, because the additions are private.

@@ -2,12 +2,16 @@
  * Runs the style-picking screen: a three-column grid fed by the view model's stylesState, with
  * back, apply and retry controls wired to the fragment and view model. The adapter and blur-hash
  * cache are tied to the fragment and outlive its views, while the grid drops its adapter in
- * onDestroyView. Two helper binders are attached with the view model and toDisposable in initView.
- * They are bound to the view binding, then given viewLifecycleOwner to observe.
+ * onDestroyView. The cache is cleared in onDestroy, provided it was ever created. Two helper
+ * binders are attached with the view model and toDisposable in initView. They are bound to the
+ * view binding, then given viewLifecycleOwner to observe. The fragment's own observers of
+ * closeEvent and stylesState use viewLifecycleOwner too, so a recreated view never adds to the
+ * observers of an earlier one.
  */
 package com.valvirix.app.presentation.ui.ai_generation
 
 import android.os.Bundle
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import com.valvirix.app.common.presentation.extension.onBackPressed
 import com.valvirix.app.common.presentation.ui.blurhash.BlurHashCache
@@ -33,12 +37,17 @@
     /**
      * LazyThreadSafetyMode.NONE skips locking, so first access must not race across threads, and
      * requireContext needs the fragment attached.
+     *
+     * The delegate is kept in its own property so that onDestroy can ask whether the cache exists
+     * without creating it.
      */
-    private val blurHash: BlurHashCache by lazy(LazyThreadSafetyMode.NONE) {
+    private val blurHashDelegate: Lazy<BlurHashCache> = lazy(LazyThreadSafetyMode.NONE) {
         BlurHashCache(
             context = requireContext(),
         )
     }
+
+    private val blurHash: BlurHashCache by blurHashDelegate
 
     /**
      * Style taps go to the view model, and this single adapter instance is reattached whenever a
@@ -55,13 +64,18 @@
 
     override fun onDestroy() {
         // The cache is cleared only when the fragment is destroyed, because the adapter holding it
-        // survives view recreation.
-        blurHash.clear()
+        // survives view recreation. A fragment destroyed on the back stack may never have had a
+        // view, and then there is no cache to clear.
+        if (blurHashDelegate.isInitialized()) {
+            blurHash.clear()
+        }
 
         super.onDestroy()
     }
 
     override fun onDestroyView() {
+        // viewLifecycleOwner is already destroyed when this runs, so the observers registered for
+        // this view are gone and can no longer render into it.
         // Nulling the adapter means the long-lived adapter keeps no link to the destroyed
         // RecyclerView. binding!! throws if the binding is already gone.
         binding!!.rvChooseStyleContent.adapter = null
@@ -73,12 +87,25 @@
     override fun onAfterViewCreated() {
         super.onAfterViewCreated()
 
-        // Nothing to choose from closes the flow.
-        LiveDataUtils.observe(this, viewModel.closeEvent, StylesCloseObserver(this))
-        // A new StylesStateRenderer is built for each emitted state.
-        LiveDataUtils.observe(this, viewModel.stylesState) { StylesStateRenderer(this).invoke(it) }
+        // This runs for every created view, so each observer gets viewLifecycleOwner and is
+        // removed together with the view it was registered for.
+        observeStyles(lifecycleOwner = viewLifecycleOwner)
         styleBinder.observeViewModel(lifecycleOwner = viewLifecycleOwner)
         lifecycleBinder.observeOfferData(lifecycleOwner = viewLifecycleOwner)
+    }
+
+    /**
+     * Observes the close event and the styles state for one view. The owner must be that view's
+     * lifecycle: with the fragment as owner, observers would pile up on each return from the back
+     * stack, and every update would be handled once per view created so far.
+     */
+    private fun observeStyles(lifecycleOwner: LifecycleOwner) {
+        // Nothing to choose from closes the flow.
+        LiveDataUtils.observe(lifecycleOwner, viewModel.closeEvent, StylesCloseObserver(this))
+        // A new StylesStateRenderer is built for each emitted state.
+        LiveDataUtils.observe(lifecycleOwner, viewModel.stylesState) {
+            StylesStateRenderer(this).invoke(it)
+        }
     }
 
     override fun onBeforeViewCreated() {
